On the payment confirmation screen, the payment method row looks the same whether or not tapping it does anything. When the method is locked, or when there are fewer than two methods to choose from, a tap is silently swallowed and the user is left guessing. While the method is locked, the row should look visibly dimmed, and it should return to normal once it is unlocked. Screen readers should announce the row as disabled whenever a tap would not open the picker, including when only one method exists. What a tap does, and the tracking of taps, must stay as it is today.

The method row has two ways of being inert. In onMethodRowClick a false confirmEnabled leads to a tracking call and an early return. If that passes, the picker still opens only when the pay type list is non-null and holds at least two entries. In both inert cases the user taps and sees nothing happen, because nothing ties either condition to how the row is presented.

The cause is that setConfirmEnabled only stores a boolean. The value is consulted at the moment of a tap, which is too late to tell the user anything. The row gets a click listener in onActivityCreated and no other treatment there, so a locked row and a working one are presented identically, both on screen and to a screen reader.

The obvious move is to call setEnabled(false) or setClickable(false) on the row itself. I don't want that, because a disabled view no longer delivers clicks to its listener, and the present code deliberately tracks taps on an inert row. So the view stays enabled and clickable, and I change only what it shows and what it reports about itself. Alpha covers the first, and an accessibility delegate that marks the node info as disabled covers the second.

The rule for whether a tap opens the picker should exist once. If the delegate repeated the lock check and the size check, the two copies could drift, and the row would then announce something the tap does not honour. I move the rule into getSelectablePayTypes, which returns the list when there is a real choice and null otherwise. The click handler and the delegate both ask it. It checks confirmEnabled first, so the presenter is still not asked for its list while the row is locked, just as now.

Dimming and the announcement deliberately cover different cases. A single pay type is probably a normal, lasting situation, and the row then still carries what the user is about to pay with; keeping it faded would make important text harder to read. A lock is a state the presenter switches on and off, so fading suits it. There is also a practical side: setConfirmEnabled is a clear moment to refresh the look, whereas a change in the type list has no such signal here. The delegate has no such problem, since it evaluates the rule each time node info is requested.

Some values make this concrete. With confirmEnabled false and three pay types, a tap today is tracked and returns, while the row keeps full opacity and reports itself enabled. Afterwards the tap does the same, but the row sits at alpha 0.5 and its node info says disabled. With confirmEnabled true and one type, today's tap is only tracked; afterwards that holds, alpha is 1, and the node info says disabled. With confirmEnabled true and two types, the picker opens before and after, at alpha 1, with the node info left as the platform fills it.

Timing needs care. Today setConfirmEnabled is safe to call at any point, because it touches no view. The presenter is built along with the fragment, so a call before the layout is inflated is at least possible. updateMethodRowLook therefore does nothing when tradeMethodRow is still null, and onActivityCreated calls it once after wiring the row, so an early lock still shows up. That second call also covers a recreated view, which would otherwise start at full opacity while the field still said locked.

One new demand is that setConfirmEnabled now touches a view, so it has to run on the main thread. The neighbouring setHeader already sets text on a view, so the presenter probably calls all of these from there, but it is worth checking. The delegate can also ask for the pay type list before it has loaded. A tap can already do that today, and the null check that covers the tap covers the delegate too.

The delegate calls the superclass first and then only ever turns the enabled flag off. If something else disables the row later, the platform's own answer survives. I also leave the click action on the node, so activating the row through a screen reader still reaches the listener and is still tracked. The comment on confirmEnabled describes only what a false value does to taps, which stops being its whole effect, so it has to mention the dimming.

A test should pin down the three combinations above, checking the alpha, the enabled flag on the node info and whether the picker opens. It should also cover a null list and an empty one, both of which report disabled without dimming. Two ordering cases matter as well: locking before the view exists and finding the row dimmed once the activity is created, and locking then unlocking to see alpha return to 1. Finally, a tap on a locked row should still produce its tracking call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.miui.supportlite.app.AlertDialog;
@@ -44,9 +45,13 @@
             = new com.xiaomi.jr.mipay.codepay.presenter.CodePayConfirmPresenter(this);
     /**
      * Starts true and is changed only by the presenter through setConfirmEnabled; while false,
-     * method-row taps are tracked and do nothing else.
+     * the method row is dimmed, and taps on it are tracked and do nothing else.
      */
     private boolean confirmEnabled = true;
+    /**
+     * Opacity of the method row while confirmEnabled is false.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     private TextView headerText;
     private TextView tradeInfoText;
@@ -119,6 +124,18 @@
         agreementCheckBox.setOnAgreementClickedListener(this :: openAgreement);
 
         tradeMethodRow.setOnClickListener(this :: onMethodRowClick);
+        // The row itself stays enabled so that its taps are still tracked; only screen readers are
+        // told that it is disabled.
+        tradeMethodRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getSelectablePayTypes() == null) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+        updateMethodRowLook();
 
     }
 
@@ -175,15 +192,22 @@
         DeeplinkUtils.openDeeplink(this, title, url);
     }
 
+    /**
+     * Returns the pay types the method row lets the user choose from, or null when a tap opens no
+     * picker: the row is locked, or there are fewer than two pay types.
+     */
+    private List<com.norlatix.codepay.data.PayType> getSelectablePayTypes() {
+        if (!confirmEnabled) {
+            return null;
+        }
+        List<com.norlatix.codepay.data.PayType> payTypeList = ((com.xiaomi.jr.mipay.codepay.presenter.CodePayConfirmContract.Presenter) getLifecycleListener()).getPayTypeList();
+        return payTypeList != null && payTypeList.size() >= 2 ? payTypeList : null;
+    }
+
     private void onMethodRowClick(View view) {
-        if (!confirmEnabled) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        List<com.norlatix.codepay.data.PayType> payTypeList = ((com.xiaomi.jr.mipay.codepay.presenter.CodePayConfirmContract.Presenter) getLifecycleListener()).getPayTypeList();
-        // The picker opens only when there are at least two pay types; with a null list, an empty
-        // list or one type, the tap is only tracked.
-        if (payTypeList != null && payTypeList.size() >= 2) {
+        List<com.norlatix.codepay.data.PayType> payTypeList = getSelectablePayTypes();
+        // The picker opens only when there is a choice to make; otherwise the tap is only tracked.
+        if (payTypeList != null) {
             Bundle extra = new Bundle();
             extra.putSerializable("selectedPayType",
                     ((com.xiaomi.jr.mipay.codepay.presenter.CodePayConfirmContract.Presenter) getLifecycleListener()).getSelectedPayType());
@@ -210,6 +234,17 @@
     @Override
     public void setConfirmEnabled(boolean enabled) {
         this.confirmEnabled = enabled;
+        updateMethodRowLook();
+    }
+
+    /**
+     * Dims the method row while it is locked. Does nothing before the view is created;
+     * onActivityCreated calls it again once the row exists.
+     */
+    private void updateMethodRowLook() {
+        if (tradeMethodRow != null) {
+            tradeMethodRow.setAlpha(confirmEnabled ? 1f : LOCKED_ROW_ALPHA);
+        }
     }
 
     @Override
